Loading the full-screen video ad is fragile when several callers want it at once or when the SDK never answers. Only one waiting caller is remembered while a load is running, so earlier waiters are silently dropped and their show callbacks never fire. A load that never calls back leaves the manager stuck in the loading state for the rest of the session. A load request with no activity on the stack is ignored without a word. Every caller that asks for an ad should get an answer, and a stuck load should give up after a bounded time so later requests can try again.

Today `loadAd` keeps two kinds of listener. The one passed to the call that actually starts the load is captured by the anonymous `loadListener`. Any listener passed while `loading` is true goes into the single field `pendingListener`, which is overwritten on every such call. If three places call `showAd` while the ad is not ready, the first one's listener is the captured `adListener`, the second lands in `pendingListener`, and the third replaces the second. When the ad is cached, the first and third are told and the second never hears anything: its `AdCallback` gets neither `show` nor `onLoadFailed`.

The second weakness is that `loading` is only cleared inside `onError` and `onFullScreenVideoCached(ad)`. If the mediation SDK never calls either, for example because a network request hangs, `loading` stays true. Every later `loadAd` then takes the first branch, parks its listener in `pendingListener` and returns. Nothing ever retries, so interstitials stop appearing for the rest of the process.

The third is the early return when `App.activityStack` is empty. The caller's listener is dropped there too, so a `showAd` that happens during a moment with no activity on the stack leaves its callback hanging forever.

What I want is a load coordinator: one list of waiting listeners that all get the outcome, a per-load timeout that fails every waiter and frees the manager, and an immediate error when a load cannot even start. I replace `pendingListener` with a `waitingListeners` list. The starting caller's listener goes into the same list, so there is no longer a special "owner" and a "pending" one. The forwarding code shrinks to a loop over a snapshot. The list is taken and cleared on the final outcomes (`onError`, `onFullScreenVideoCached(ad)`, timeout) and only copied for the intermediate ones (`onFullScreenVideoAdLoad`, the no-argument `onFullScreenVideoCached`). Snapshotting matters because a waiter such as the one in `showAd` calls back into `loadAd` or `showAd` from inside the callback. Iterating the live list would then risk a concurrent modification.

For the timeout I use a `Handler` on the main looper with `postDelayed`. The SDK callbacks are probably delivered on the main thread, and `showAd` is called from activities, so running the timeout there keeps all the state changes on one thread without adding locks. I considered a scheduled executor, but that would put the timeout on another thread, and the fields here are plain, non-volatile ones. The delay is 15 seconds, held in a constant. It is long enough for a slow mediation waterfall and short enough that a waiting screen does not sit forever. The timeout reports through the existing `onError` path with a dedicated negative code, `ERROR_LOAD_TIMEOUT`, so callers need no new method. In `showAd` that becomes `callback.onLoadFailed()` as long as the activity is not finishing.

The tricky part is the SDK calling back after the timeout has already given up. For that I give each load a generation number. `loadAd` increments `loadGeneration` and captures it as a final local. The timeout also increments it, which marks the timed-out load as stale. Every callback compares its captured generation with the current one. A late `onError` from a stale load is still logged but is neither tracked nor forwarded, since its waiters were already failed. A late `onFullScreenVideoCached(ad)` is still useful: if no ready ad is held, I keep it in `fullScreenAd` so the next `showAd` can use it immediately. I do not notify anyone or touch `loading` in that case, because a newer load may be in flight and owns those.

The timeout task is posted before `ttAdNative.loadFullScreenVideoAd` is called. If the SDK fails synchronously inside that call, `onError` runs `finishLoad`, which clears `loading`, removes the posted task and nulls it. The task itself also checks `generation != loadGeneration || !loading` before doing anything, so a run that slips through after the load finished does nothing. `finishLoad` is the one place that ends a load normally. It replaces the two scattered `loading = false` lines.

For the empty activity stack I now call `onError` on the given listener with a second code, `ERROR_NO_ACTIVITY`, and return. This check sits after the `loading` and `isAdReady()` checks, as the early return did, so the order of those checks does not change. `loadAd(null)` from `preload` still just returns. The `isAdReady()` early return stays as it is: `showAd` only calls `loadAd` when no ad is ready, and `preload` passes no listener.

In `showAd`, the cached callback currently calls `showAd(activity, callback)` straight away, even if the activity was closed while the user waited. With the timeout and multiple waiters this waiting window becomes more visible, so I add a check there. If the activity is finishing, the waiter simply returns and the freshly cached ad stays in `fullScreenAd` for the next caller instead of being consumed on a dead screen. This mirrors the `isFinishing()` check the error branch right above already makes.

An example: the ad is not ready and three screens call `showAd` with callbacks A, B and C while the first load runs. Under the present lines, A is the captured listener, B goes into `pendingListener` and C overwrites it. On success A and C see `onFullScreenVideoCached`, and B is lost. Under the new lines the list holds A, B and C, and all three are called in that order. A's `showAd` consumes the ad. B and C then find no ready ad, and each calls `loadAd`: B's call starts a new load and C's joins it as a waiter. The earlier code also reloaded when a second waiter found the ad already used, so one ad per display is unchanged.

A second example: the SDK never answers. Under the present lines `loading` stays true indefinitely, and every later `loadAd` only parks a listener. Under the new lines, 15000 ms after the request every waiter receives `onError(-10001, "full screen video load timeout")`, `loading` is false and `loadGeneration` has moved on. The next `showAd` starts a fresh request. If the old request eventually delivers an ad, it is kept only when nothing ready is held and nobody is notified twice.

What stays fixed: the tracking calls for request start, error and cache are the same calls with the same arguments, made at the same moments for the current load, and `onError`'s log line still runs for every SDK error. The public fields `loading`, `fullScreenAd` and the static code id handling are untouched, and the `AdCallback` interface does not change. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. All listeners registered during a load receive exactly one terminal callback. A load with no SDK answer fails every waiter after the timeout and leaves `loading` false. A late cached ad after a timeout is stored but does not reach the timed-out listeners. A synchronous SDK error leaves no timeout posted. `loadAd` with an empty activity stack reports `ERROR_NO_ACTIVITY` to a non-null listener.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,9 @@
 import com.tracking.connect.dto.ReportEcpmDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 //全屏视频广告
@@ -86,18 +90,33 @@
     
     public boolean loading = false;
 
-    private TTAdNative.FullScreenVideoAdListener pendingListener;
+    //加载超时时间，超时后通知所有等待者并允许重新加载
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    private static final int ERROR_LOAD_TIMEOUT = -10001;
+    private static final int ERROR_NO_ACTIVITY = -10002;
+
+    //本次加载的所有等待者，加载结束时统一回调
+    private final List<TTAdNative.FullScreenVideoAdListener> waitingListeners = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    //每次加载的序号，用于忽略超时后才返回的回调
+    private int loadGeneration = 0;
+    private Runnable timeoutTask;
     
     public void loadAd(@Nullable TTAdNative.FullScreenVideoAdListener adListener) {
         if(loading) {
-            if(adListener != null) pendingListener = adListener;
+            if(adListener != null) waitingListeners.add(adListener);
             return;
         }
         if(isAdReady()) return;
 
-        if (App.activityStack.isEmpty()) return;
+        if (App.activityStack.isEmpty()) {
+            if(adListener != null) adListener.onError(ERROR_NO_ACTIVITY, "no activity to load full screen video");
+            return;
+        }
 
         loading = true;
+        if(adListener != null) waitingListeners.add(adListener);
+        final int generation = ++loadGeneration;
         
         //step1:获取TTAdManager
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -118,51 +137,85 @@
         TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                loading = false;
                 LogUtils.logError(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
+                //已超时的加载，等待者已收到失败回调
+                if(generation != loadGeneration) return;
+                finishLoad();
                 AdEventTracker.INSTANCE.trackAdError(StringDecoder.decode("", ""), adSlot.getCodeId(), adPosition.getLabel(), AdType.inter, message, code);
-                if(adListener != null) {
-                    adListener.onError(code, message);
-                }
-                TTAdNative.FullScreenVideoAdListener pending = pendingListener;
-                pendingListener = null;
-                if(pending != null) pending.onError(code, message);
+                for (TTAdNative.FullScreenVideoAdListener listener : takeWaitingListeners()) {
+                    listener.onError(code, message);
+                }
             }
             
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logError(StringDecoder.decode("", ""));
-                if(adListener != null) {
-                    adListener.onFullScreenVideoAdLoad(ad);
+                if(generation != loadGeneration) return;
+                for (TTAdNative.FullScreenVideoAdListener listener : new ArrayList<>(waitingListeners)) {
+                    listener.onFullScreenVideoAdLoad(ad);
                 }
             }
             
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logError(StringDecoder.decode("", ""));
-                if(adListener != null) {
-                    adListener.onFullScreenVideoCached();
+                if(generation != loadGeneration) return;
+                for (TTAdNative.FullScreenVideoAdListener listener : new ArrayList<>(waitingListeners)) {
+                    listener.onFullScreenVideoCached();
                 }
             }
             
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtils.logError(StringDecoder.decode("", ""));
+                if(generation != loadGeneration) {
+                    //超时后才返回的广告，若当前没有可用广告则保留供下次展示
+                    if(!isAdReady()) fullScreenAd = ad;
+                    return;
+                }
                 fullScreenAd = ad;
+                finishLoad();
+                AdEventTracker.INSTANCE.trackAd(StringDecoder.decode("", ""), adSlot.getCodeId(), AdType.inter);
+                for (TTAdNative.FullScreenVideoAdListener listener : takeWaitingListeners()) {
+                    listener.onFullScreenVideoCached(ad);
+                }
+            }
+        };
+        
+        AdEventTracker.INSTANCE.trackAd(StringDecoder.decode("", ""), adSlot.getCodeId(), AdType.inter);
+        
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(generation != loadGeneration || !loading) return;
+                //加载超时：放弃本次请求的回调，通知所有等待者，允许重新加载
+                timeoutTask = null;
+                loadGeneration++;
                 loading = false;
-                AdEventTracker.INSTANCE.trackAd(StringDecoder.decode("", ""), adSlot.getCodeId(), AdType.inter);
-                if(adListener != null) {
-                    adListener.onFullScreenVideoCached(ad);
-                }
-                TTAdNative.FullScreenVideoAdListener pending = pendingListener;
-                pendingListener = null;
-                if(pending != null) pending.onFullScreenVideoCached(ad);
+                for (TTAdNative.FullScreenVideoAdListener listener : takeWaitingListeners()) {
+                    listener.onError(ERROR_LOAD_TIMEOUT, "full screen video load timeout");
+                }
             }
         };
-        
-        AdEventTracker.INSTANCE.trackAd(StringDecoder.decode("", ""), adSlot.getCodeId(), AdType.inter);
-        
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         ttAdNative.loadFullScreenVideoAd(adSlot, loadListener);
+    }
+
+    //结束本次加载并取消超时任务
+    private void finishLoad() {
+        loading = false;
+        if(timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    //取出并清空等待者，避免回调中再次加载时重复通知
+    private List<TTAdNative.FullScreenVideoAdListener> takeWaitingListeners() {
+        List<TTAdNative.FullScreenVideoAdListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return listeners;
     }
 
     public void showAd(Activity activity) {
@@ -187,6 +240,8 @@
     
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    //等待期间页面已关闭，广告留待下次展示
+                    if(activity.isFinishing()) return;
                     showAd(activity, callback);
                 }
             });
